Going to the show-role screen takes the shared web view out of the activity's holder, and nothing in the activity puts it back on the way to the role screen. Whichever way the user returns, the role screen should have its 3D view behind it again.

When switchTo receives initRoleFragment, the only step it adds to the usual fragment switch is reporting "ea_007". The comment just below says that moving to the show-role screen detaches the web view from the holder, while the field keeps referencing it. So the activity has a step that takes the view out and no matching step for the return. The back key has the same gap: after popBackStackImmediate succeeds, onKeyDown sets lastShowFragment to initRoleFragment and returns true, without touching the web view.

Both routes matter. ShowRoleFragment reads initRoleFragment from this activity, so it probably passes it to switchTo for its own return button, and the back key is the other way out. I restore the view in one private function, attachWebView, and call it from both places. Keeping the web view in the holder all the time would be simpler, but the show-role screen probably takes it through provide() and hosts it itself, so it has to stay detachable.

The function has to handle three states. If the holder is already the parent, as it probably is when coming from the transition screen, it returns at once, because adding the view a second time would throw IllegalStateException. If another container has the view, that container must release it first. If the view has no parent, it is simply added at full size. On the back route I call the function after the pop, so the fragments have already changed visibility by then. I still have to check that neither fragment adds the view to a container of its own while returning to the role screen, since that would now clash.

Take a web view whose parent is null after the show-role screen was opened. Today switchTo(initRoleFragment) leaves the parent null, and so does a successful back press. With the change, the parent is the ll_webViewHolder layout in both cases. A test should pin down both routes, and also that calling switchTo(initRoleFragment) with the view already in the holder leaves it there without an exception.

@@ -118,6 +118,7 @@
     fun switchTo(fragment: Fragment) {
         if (fragment === initRoleFragment) {
             Track.reportLog("ea_007")
+            attachWebView()
         }
         // Moving to the show-role screen detaches the web view from the holder. The field still
         // references it, so provide() keeps returning the same instance.
@@ -160,10 +161,26 @@
             }
             if (supportFragmentManager.popBackStackImmediate()) {
                 lastShowFragment = initRoleFragment
+                attachWebView()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Puts the web view back into the holder for the role screen, taking it out of any other
+     * parent first. Does nothing if the holder already contains it.
+     */
+    private fun attachWebView() {
+        val webViewHolder = findViewById<FrameLayout>(R.id.ll_webViewHolder)
+        val currentParent = webView.parent as? ViewGroup
+        if (currentParent === webViewHolder) {
+            return
+        }
+        // A view can have only one parent, so the current one has to release it before addView.
+        currentParent?.removeView(webView)
+        webViewHolder.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
